Every result of a test run is appended to one long list, and nothing is ever removed from it. After a long run, the few red lines sit among the green and blue ones, so the operator has to scroll through the whole list to find what went wrong.

Please let the operator switch the list to show only the failed (red) lines and switch it back again, also while a test is running. The screen should always state how many lines have failed. The full list stays the default, and hidden lines must not be lost.

Today `delieveUiValue` creates a `TextView` for each call, sets its text to `value.first.first`, picks a colour from `value.first.second` and adds the view to `lines`. Code 0 is red, code 1 is green and every other code is blue. The comment there says that no line is ever removed. The list therefore only grows, and colour is the only thing that separates a failed line from the rest. Nothing on the screen narrows the list down or says how many red lines it holds.

I take red to mean failure. `onDexClose` also uses `RED` for its interrupted status, so the screen already treats that colour as bad news. What the delegate means by code 0 is not stated here, so this is probably right rather than proven. The filter follows the same condition as the colour, so it shows exactly the lines that the operator sees in red.

I want a check box between the picture and the scrolling list, labelled 只看失败项 and followed by the count of red lines. A tap on the status line could work as a switch without any new view, but nobody would discover it. A check box shows both that the option exists and whether it is on. It starts unticked, so the full list remains the default. It does take some height from the `ScrollView`, which has weight 1 and receives whatever height remains, so the comment that speaks of the space under the picture has to mention the box as well.

For hiding lines, I prefer setting `visibility` to `GONE` over removing views from `lines`. Removal would need a second list to restore the lines in order, and it would change what `lines` contains. That field is not private, so other code may read its children. With `GONE`, every line stays a child at its old position and only stops taking up space. To know later which lines are red, each `TextView` keeps its code in `tag`. Comparing text colours would also work, but it would tie the filter to the palette.

One function, `filterLines`, does all the work: it walks the children, sets each one's visibility and writes the count into the label. It runs once in `onCreate`, on each toggle of the box and after each new line. I could keep a separate counter and touch only the new view, but then the count and the list would be two states to keep in step. Walking all children per line is linear, yet adding a view to a vertical `LinearLayout` already makes it measure its visible children again, so I accept that cost.

Take three calls with codes 1, 0 and 2. Under the present lines the screen shows a green, a red and a blue line, and there is no way to reduce them. With the box unticked, the new code shows the same three lines, and the label reads 只看失败项 (1). Once the box is ticked, only the red line is visible, while `lines.childCount` is still 3. If a fourth call with code 1 arrives now, its line is added and hidden straight away, and the label keeps its 1. Unticking the box shows all four lines in their order of arrival.

A run without failures leaves the list blank while the box is ticked. This is where the count matters, because (0) tells the operator that nothing failed, rather than that nothing arrived. The box must exist before the first call of `delieveUiValue`, so I create it right after `lines`, ahead of the callback's registration. Its listener also needs `lines`, which is already assigned by then.

The program builds this activity through Robolectric's `buildActivity` with an intent and `setup()`, and that start needs nothing new. Code that finds the list by its index in the root layout would now be one position off, which still has to be checked, although using the `lines` field is more likely. A test should deliver codes 1, 0 and 2, then pin down each line's visibility with the box unticked, ticked and unticked again. It should also cover a line that arrives while the box is ticked, the label's count and an unchanged `childCount`.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,6 +51,9 @@
     lateinit var lines: LinearLayout
     lateinit var picture: ImageView
 
+    /** While ticked, only the red lines of the list are visible; its label counts them. */
+    private lateinit var onlyFailures: CheckBox
+
     private val heartBeatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Intents without the extra are ignored, so the false default of getBooleanExtra never
@@ -67,14 +72,19 @@
         status = TextView(this).apply { text = "等待测试" }
         picture = ImageView(this)
         lines = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        onlyFailures = CheckBox(this)
+        onlyFailures.setOnCheckedChangeListener { _, _ -> filterLines() }
+        // With no lines yet, this only gives the box its first label, with a count of 0.
+        filterLines()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 24, 24, 24)
             addView(heartBeat)
             addView(status)
             addView(picture, LinearLayout.LayoutParams(320, 240))
+            addView(onlyFailures)
             // -1 is MATCH_PARENT, and a height of 0 with weight 1 gives the scroll view all the
-            // height left under the 240-pixel picture.
+            // height left under the 240-pixel picture and the check box.
             addView(ScrollView(context).apply { addView(lines) }, LinearLayout.LayoutParams(-1, 0, 1f))
         })
 
@@ -84,11 +94,13 @@
         intent.extras?.let { extras -> extras.keySet().forEach { params[it] = extras.get(it).toString() } }
         delegate.init(params)
         delegate.delieveUiValue(object : ISerialDexUiValueCallback {
-            // Each call appends one line and no line is ever removed. Code 0 shows red, 1 shows
-            // green, and any other code, such as 2, shows blue.
+            // Each call appends one line and no line is ever removed, only hidden by filterLines.
+            // Code 0 shows red, 1 shows green, and any other code, such as 2, shows blue.
             override fun delieveUiValue(value: Pair<Pair<String, Int>, String>, pos: Int) {
                 lines.addView(TextView(this@MainActivity).apply {
                     text = value.first.first
+                    // filterLines reads the code back from the tag.
+                    tag = value.first.second
                     setTextColor(
                         when (value.first.second) {
                             0 -> RED
@@ -97,6 +109,7 @@
                         }
                     )
                 })
+                filterLines()
             }
 
             override fun onDexClose() = showStatus("测试中断", RED)
@@ -126,6 +139,22 @@
         delegate.close()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(heartBeatReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Shows every result line, or only the red ones while onlyFailures is ticked, and puts the
+     * number of red lines into the label of the box.
+     */
+    private fun filterLines() {
+        var failures = 0
+        for (i in 0 until lines.childCount) {
+            val line = lines.getChildAt(i)
+            // The tag holds the code of the line, and code 0 is the red one.
+            val failed = line.tag == 0
+            if (failed) failures++
+            line.visibility = if (failed || !onlyFailures.isChecked) View.VISIBLE else View.GONE
+        }
+        onlyFailures.text = "只看失败项 ($failures)"
     }
 
     private fun showStatus(text: String, color: Int) {
